The center of a CellMover is wrong once cells are added after it has been read. getStart keeps returning the point worked out for the earlier cells, and run drops the collected content there, although it sends the later cells too. The center should always be that of every cell added so far, each counting equally, no matter when it was read. The drop point used by run should belong to exactly the cells that run collects, even if more are added meanwhile. When all cells are added before the first read, results must stay as they are.

The mover keeps two things about its cells: the list of cells that run hands on, and a center that getStart returns and run uses as the drop point. Those two are supposed to describe the same group. At present they agree only if every addCell call comes before the first time the center is worked out, and nothing in the class says so or enforces it.

The cause is in how center is treated. getStart computes it only when the field is null and then keeps it for good, and run does the same. addCell appends to cells and feeds the corner to the inherited addPoint, but never touches center. So a cell that arrives after the first read joins the content that is sent, while the point stays where the earlier cells put it.

Take a cell with its corner at (0,0), a call to getStart, then a second cell at (100,40). Assuming the inherited computation puts the middle of a single point on that point, the first call gives (0,0). Today the second getStart also gives (0,0), and run sets the drop point to (0,0) while collecting both cells. With the new behavior the second getStart works from both corners and, if the middle of two points is halfway, gives (50,20), which is also where run drops.

The obvious small remedy is to set center to null in addCell and let computeMiddle run again. That is not enough. The comment in run says that computeMiddle consumes the added points and leaves only the center in the set. A second computation would therefore start from the old center plus the new corner, with the old center standing in for all earlier cells as if it were one.

The numbers show it, if I take the middle to be a plain average. With corners at x 0 and 100 the first center is 50. Adding a corner at 200 and recomputing on the leftovers averages 50 and 200 and gives 125, whereas the three corners average to 100. The answer would depend on when somebody happened to look, which is the same fault in a less visible form.

So the corners have to survive the computation. I keep them in a list of their own, in the order they are added, and each computation starts on a fresh object that extends MiddlePoint and receives all of them. I prefer that to writing an average inside this class: the arithmetic belongs to the parent, I should not assume its exact formula, and feeding it the same points in the same order keeps the usual case at today's result. The fresh object also gets new PlanePoint instances every time, so whatever the parent does to its points cannot reach the stored corners.

I store the corner coordinates rather than going back to the cell bounds at computation time. Today the corner is read at the moment of addCell, and a cell may well be moved on the graph between being added and the center being read. Rereading the bounds would quietly change which position counts. A Point2D.Double holds the two doubles and nothing else, and does not share state with the rectangle returned by GraphConstants.

In addCell the inherited addPoint call stays. The mover is still a MiddlePoint, and some other code could be reading it as one; that is probably not the case, but dropping the call would be a separate decision. The center no longer comes from that inherited set, and a comment there has to say so, since otherwise the two collections look like an oversight. The computation in the constructor goes away: no cell exists at that point, and the field simply starts as null.

There is a second way for the pair to drift apart inside run. It copies the cells first and, if no center exists yet, computes one only after the wait and after collecting the content. A cell added in between is missing from the copy but is counted in the center. I take the center right next to the copy and hold it in a local variable, so a late addCell affects neither what this run sends nor where it drops. A later run picks the new cell up in both.

Since the class is a Runnable, run probably executes on a different thread from the one that adds cells. Taking the copy and the center together only means something if addCell cannot slip between them, so addCell and getStart become synchronized and run holds the same lock for that short block. The wait itself stays outside the lock, so adding a cell is never blocked by it. getStart called from within the block is fine because the lock is reentrant.

For existing callers little changes. The diagram panel constructs a mover, adds cells and reads getStart into a local; when the adds all come first it gets the same value as now, and repeated reads without an add in between still return the same object. A point handed out before a later add is not updated, so such a caller must ask again, and the method comment states that. A mover without cells behaves as before: the constructor already runs the inherited computation on an empty set today, and run still fails on the first list access before the center is used. Truncation of the drop point to int also remains.

A test should read the center, add a cell with a different corner, and check that getStart equals that of a second mover given the same cells before any read. Comparing two movers avoids hard-coding the parent's formula, and three cells with a read after the second one exposes the weighting problem. It should also check that two reads in a row return the same instance, and that the drop point passed to the canvas by run matches getStart for the cells it sends. A cell added once run has taken its copy is harder to time reliably, so I would cover that by review rather than by a test built on sleeping.

@@ -7,6 +7,7 @@
 import app2.EditController;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -37,6 +38,12 @@
     private EditController selector;
     private DiagramPanel canvas;
     private Composite target;
+
+    // Colturile celulelor, in ordinea adaugarii. Se pastreaza separat, pentru ca
+    // setul mostenit este consumat la calculul centrului.
+    private List corners = new LinkedList();
+
+    // Centrul tuturor celulelor adaugate; null cat timp trebuie calculat.
     private PlanePoint center;
     private Composite source;
 
@@ -50,31 +57,35 @@
         this.canvas = canvas;
 
         this.selector = selector;
-
-        // Centrul se calculeaza din punctele adaugate pana acum.
-        this.center = computeMiddle();
     }
 
     /**
      * Adaugam celula si salvam coltul acesteia ca punct
      * folosit la calculul centrului.
      */
-    public final void addCell(DefaultGraphCell cell) {
+    public final synchronized void addCell(DefaultGraphCell cell) {
         this.cells.add(cell);
         // The top-left corner of the bounds, not the cell center, feeds the middle point, so the
         // cell must have bounds set.
         Rectangle2D constraints = GraphConstants.getBounds(cell.getAttributes());
         PlanePoint point = new PlanePoint();
         point.setLocation((double) constraints.getX(), (double) constraints.getY());
+        // The inherited set is only for code that uses this object as a MiddlePoint; the center
+        // returned by getStart comes from the corners list.
         super.addPoint(point);
+        this.corners.add(new Point2D.Double(constraints.getX(), constraints.getY()));
+
+        // Centrul vechi nu include celula noua.
+        this.center = null;
     }
 
     /**
-     * Returns the center of the added cells, computing it on first use.
+     * Returns the center of all cells added so far. It is computed again only if a cell was
+     * added since the last call; a point returned earlier is not updated.
      */
-    public final PlanePoint getStart() {
+    public final synchronized PlanePoint getStart() {
         if (center == null) {
-            center = computeMiddle();
+            center = new CornerSet(corners).middleOfCorners();
         }
         return center;
     }
@@ -100,11 +111,16 @@
      */
     public final void run() {
 
-        // This copy is taken before waiting, so cells added after run starts are not collected.
+        // The cells and their center are taken together before waiting, so cells added later are
+        // neither collected nor counted in the drop point.
         List list = new LinkedList();
-        Iterator iterator = cells.listIterator();
-        while (iterator.hasNext()) {
-            list.add((DefaultGraphCell) iterator.next());
+        PlanePoint middle;
+        synchronized (this) {
+            Iterator iterator = cells.listIterator();
+            while (iterator.hasNext()) {
+                list.add((DefaultGraphCell) iterator.next());
+            }
+            middle = getStart();
         }
 
         // Astept pana ce threadurile creeate ajung la destinatie.
@@ -134,17 +150,33 @@
         Point location = new Point();
         location.setLocation((double) bounds.getX(), (double) bounds.getY());
 
-        // La constructie nu exista inca puncte, deci centrul se calculeaza aici.
-        if (center == null) {
-            // This consumes the added points, leaving only the center in the set; the center is
-            // kept, so later runs reuse it.
-            center = computeMiddle();
-        }
-
          //Trimite lista de celule catre view.
-        canvas.setDropPoint(new Point((int) center.getX(), (int) center.getY()));
+        canvas.setDropPoint(new Point((int) middle.getX(), (int) middle.getY()));
         // The center was truncated to int before this call, e.g. (3.5,1.25) becomes (3,1).
         selector.addEntitiesTo(source,content, target);
     }
 
+    /**
+     * Calculeaza o singura data centrul unei liste de colturi. Calculul consuma
+     * punctele, deci pentru fiecare centru se creeaza un obiect nou.
+     */
+    private static final class CornerSet extends MiddlePoint {
+
+        private CornerSet(List corners) {
+            super();
+            Iterator i = corners.iterator();
+            while (i.hasNext()) {
+                Point2D corner = (Point2D) i.next();
+                // A new point each time, so the stored corners are never changed.
+                PlanePoint point = new PlanePoint();
+                point.setLocation(corner.getX(), corner.getY());
+                super.addPoint(point);
+            }
+        }
+
+        private PlanePoint middleOfCorners() {
+            return computeMiddle();
+        }
+    }
+
 }
